Loading a workout's details spends avoidable work on every decoded sample and repeats a database lookup. For a workout that is not multi-sport, each sample still advances a workout-wide counter and runs a modulo check. Every kept sample also asks again whether the workout type is multi-sport, though the answer cannot change during the task. In addition, the first session's record is read from the database twice. Long workouts decode many thousands of samples, so this per-sample work should go, while the graphs produced stay exactly the same.

The per-sample path is the outer onStdSample, which the decoder callback calls for every active sample. It does two independent thinning passes. The first feeds the session graph. The second advances mStdSampleCountWorkout, takes it modulo mGraphSampleSkipWorkout, and only for kept samples calls CruxWorkoutTypeUtilsV2.isMultiSport(mWorkoutDao.getCruxWorkoutType()) to decide whether a whole-workout graph is built. For any workout that is not multi-sport, that second pass is pure overhead: the counter and modulo run on every sample, the type check runs on every kept one, and nothing is ever added.

The workout type comes from mWorkoutDao, which is final and set in the constructor. The constructor already reads getCruxWorkoutType to pick mSampleCount, so the task treats the type as fixed for its lifetime. That is probably safe. I can therefore compute the multi-sport answer once, store it in a final boolean next to the skip counts, and test it before the counter. When the flag is false, the whole block is skipped.

Making the counter conditional changes no output. mStdSampleCountWorkout is read only inside this block, and mLineGraphWorkoutData is only ever created there. For a non-multi-sport workout the counter's value never mattered. For a multi-sport workout the flag is true on every sample, so the counter advances exactly as before and the same samples reach the workout graph. I keep the mGraphSampleSkipWorkout != 0 guard as it is. The nested multi-sport check inside the block goes away, and its body moves up one level. The field comment describing the running counters needs a note that the workout counter now only advances for multi-sport workouts.

The second cost is the duplicated lookup. onBackground already calls StdPeriodDao.querySession for session 0 and, if a record comes back, sets mGraphSampleSkipSession from it. Otherwise that field keeps the workout skip the constructor gave it. Then the very first sample arrives with mStdSampleCountSession at 0, so it is kept. Its session index 0 equals the empty graph list's size, so the new-session branch runs the same query again. It then computes the same skip, or the same workout-skip fallback when the query returns null. Only sessions after the first need a query there. So I guard the query and the skip assignment with sessionIndex > 0, and I leave the graph creation and the counter reset outside the guard.

Keeping the reset matters. Today the reset to 0 after the post-increment means the next sample of a new session is kept as well. That holds for session 0 too, and I don't want the kept samples to shift. I also considered passing the session-0 DAO from onBackground into a field and reusing it here. But the skip value it produces is already sitting in mGraphSampleSkipSession, so there is nothing more to carry.

Take a non-multi-sport workout with 3600 active samples and a workout skip of 10. Today that is 3600 increments and modulo operations and 360 calls to the type check, all with no effect. With the new lines none of them happen, and mLineGraphWorkoutData stays null as before. A multi-sport workout with the same numbers still sends samples 0, 10, 20 and so on to the workout graph. In both cases session 0 costs one querySession call instead of two. A second session still triggers its own query when its first kept sample arrives.

One edge case is a first sample whose session index is not 0. The new-session branch does not run for it, as today, and the guard changes nothing there. Another is a session-0 record that is missing. onBackground leaves the workout skip in place, which is exactly what the old fallback computed, so the result is the same.

A test should decode a single-session, non-multi-sport workout and check that the workout graph is null, and that the session graph has the same number of points as before. It should also decode a multi-sport workout with two sessions and compare both the per-session graphs and the workout graph point-for-point against the current output. Ideally it would also assert that querySession is reached once per session rather than twice for the first.

@@ -134,7 +134,8 @@
 
     /**
      * Running counters of samples seen, used with the skip counts to keep every n-th sample; the
-     * session counter is reset when a new session starts.
+     * session counter is reset when a new session starts, and the workout counter only advances
+     * for multi-sport workouts, the only ones with a whole-workout graph.
      */
     private int mStdSampleCountWorkout = 0;
 
@@ -144,6 +145,12 @@
      * Minimum of 1, so the modulo checks in onStdSample never divide by zero.
      */
     private final long mGraphSampleSkipWorkout;
+
+    /**
+     * Whether the workout type is multi-sport, worked out once in the constructor because the
+     * type does not change while the task runs and the check sits on the per-sample path.
+     */
+    private final boolean mIsMultiSport;
 
     /**
      * Starts as the workout skip, is replaced by the session 0 value in onBackground and again
@@ -188,6 +195,8 @@
         // Must come after mSampleCount is assigned, because getGraphSampleSkipCount divides by it.
         mGraphSampleSkipWorkout = getGraphSampleSkipCount(workoutDao);
         mGraphSampleSkipSession = mGraphSampleSkipWorkout;
+
+        mIsMultiSport = CruxWorkoutTypeUtilsV2.isMultiSport(mWorkoutDao.getCruxWorkoutType());
     }
 
 
@@ -592,11 +601,15 @@
                 if (sessionIndex == mLineGraphSessionData.size()) { // First obs of session
 
                     mLineGraphSessionData.add(new StdWorkoutDetailsDataLineGraph());
-                    StdPeriodDao sessionData = StdPeriodDao.querySession(mWorkoutDao.getStdWorkoutId().getAppToken(), mWorkoutDao.getStdWorkoutId().getWorkoutNum(), sessionIndex);
-                    // The new session's skip comes from its own DAO, falling back to the workout
-                    // skip when no session record is found, and the counter restarts so the next
-                    // sample is kept too.
-                    mGraphSampleSkipSession = (sessionData != null) ? getGraphSampleSkipCount(sessionData) : mGraphSampleSkipWorkout;
+                    // Session 0's skip was already set in onBackground from the same query, with
+                    // the same fallback to the workout skip, so only later sessions query again.
+                    // A later session's skip comes from its own DAO, falling back to the workout
+                    // skip when no session record is found. In every case the counter restarts so
+                    // the next sample is kept too.
+                    if (sessionIndex > 0) {
+                        StdPeriodDao sessionData = StdPeriodDao.querySession(mWorkoutDao.getStdWorkoutId().getAppToken(), mWorkoutDao.getStdWorkoutId().getWorkoutNum(), sessionIndex);
+                        mGraphSampleSkipSession = (sessionData != null) ? getGraphSampleSkipCount(sessionData) : mGraphSampleSkipWorkout;
+                    }
                     mStdSampleCountSession = 0;
                 }
 
@@ -607,21 +620,19 @@
             }
         }
 
-        if (mGraphSampleSkipWorkout != 0) {
+        // Only multi-sport workouts get a whole-workout graph, so other workouts skip the counter
+        // and modulo entirely; the flag is fixed for the task, so the kept samples are unchanged.
+        if (mIsMultiSport && mGraphSampleSkipWorkout != 0) {
 
             // Uses its own counter and skip, independent of the session thinning above.
             if (mStdSampleCountWorkout++ % mGraphSampleSkipWorkout == 0) {
 
-                // If this is a multi-sport activity
-                if ((CruxWorkoutTypeUtilsV2.isMultiSport(mWorkoutDao.getCruxWorkoutType()))) {
-
-                    // Create a line graph for the whole workout
-                    if (mLineGraphWorkoutData == null) {
-                        mLineGraphWorkoutData = new StdWorkoutDetailsDataLineGraph();
-                    }
-
-                    mLineGraphWorkoutData.addStdSample(stdSample, false, mContext);
-                }
+                // Create a line graph for the whole workout
+                if (mLineGraphWorkoutData == null) {
+                    mLineGraphWorkoutData = new StdWorkoutDetailsDataLineGraph();
+                }
+
+                mLineGraphWorkoutData.addStdSample(stdSample, false, mContext);
             }
         }
     }
